The converter can read a BCD timestamp (year, month, day, hour, minute, second) from bytes, but it cannot write one. Code that builds frames has to format the date as digits and hex-parse the text by hand. That silently turns a year like 1999 into bytes that read back as 2099.

We need a built-in way to encode a date as BCD bytes. It should match the existing reader in field order, allow only the leading fields, and either return a new array or fill a buffer at an offset. A date the reader cannot round-trip should be rejected.

The decoding side lives in `BCDByteArrayToDateTime`. Its worker hex-encodes up to six bytes and parses each two-character slice as a decimal number. It stores the slices as year-in-century, month, day, hour, minute and second, adds 2000 to the year, and hands everything to `getDate`. The shorter overloads cap the count at 6 or at the bytes that remain. A 3-byte array therefore fills only the date and leaves the time at midnight. Nothing in the class goes the other way, although many other families here come in matched pairs: hex to bytes and back, ints to big-endian bytes and back, add and subtract 0x33.

A caller who needs to send a timestamp today has to put the pieces together from parts of the class. One way is to run `DateToString_yyMMddHHmmss` and feed the result to `HexStringToByteArray`. That works because decimal digit text read as hex is exactly packed BCD: "240315103000" becomes {0x24, 0x03, 0x15, 0x10, 0x30, 0x00}. The weakness is the year. The "yy" pattern drops the century without complaint, while the reader always adds 2000. A date in 1999 encodes to 0x99 and reads back as 2099, and nothing warns the caller.

I want an encoder that mirrors the reader. The overloads follow the file's own pattern. `DateTimeToBCDByteArray(Date)` returns six new bytes. `DateTimeToBCDByteArray(Date, int count)` returns only the first count fields, in the same leading-field sense that the reader's count uses. `DateTimeToBCDByteArray(Date, byte[] dest, int destIndex)` writes all six bytes into a caller's buffer. The four-argument form with a count is the worker that all the others delegate to. This matches the header's rule that each variant either writes into a supplied array or allocates, and that behaviour changes belong in one worker.

The worker reuses the same chain a caller would build by hand. It formats with `DateToString_yyMMddHHmmss`, packs with `HexStringToByteArray`, then copies count bytes to the destination with the file's own five-argument `ArrayCopy`. I considered building the bytes with `Calendar` fields and nibble arithmetic. Reusing the formatter keeps the digit order and time zone identical to the string form the class already produces, and it needs no new BCD arithmetic. Both `DateToString_yyMMddHHmmss` and `DateGetYear` use the default time zone, as does `getDate` on the reading side. A round trip in one zone is therefore consistent.

The year guard uses `DateGetYear`. It rejects anything outside 2000 through 2099 with an IllegalArgumentException, because those are exactly the years the reader's `dt[0] += 2000` can produce. Inside that range, "yy" always gives two digits, 00 through 99, so the packed byte is valid BCD. Outside it, encoding would lose information, and an exception is better than a wrong date later on a meter or a server.

The count is checked first and must lie between 0 and 6. There are six fields, and the reader itself indexes a six-slot array. A count of 0 is harmless and writes nothing. A negative count or one above 6 has no meaning and throws IllegalArgumentException. Both checks run before `dest` is touched, so a rejected call leaves the caller's buffer unchanged. A destination that is too short for destIndex plus count falls through to `System.arraycopy` inside `ArrayCopy`. That throws IndexOutOfBoundsException, as it does for `ArrayCopy` everywhere else here, and it checks bounds before it copies, so the buffer again stays intact.

The allocating count overload needs care about ordering. If it allocated `new byte[count]` first, a negative count would throw NegativeArraySizeException instead of the worker's IllegalArgumentException. So it encodes into a fixed 6-byte scratch array through the worker, which validates count first, and then trims with `SubByteArray(temp, 0, count)`. The six-byte overload simply passes 6. The three-argument buffer form passes 6 too.

Take 2024-03-15 10:30:00 as an example. Today the only route is the manual one, which gives {0x24, 0x03, 0x15, 0x10, 0x30, 0x00}. The new call gives the same six bytes. With count 3 it gives {0x24, 0x03, 0x15}, and `BCDByteArrayToDateTime` turns that back into 2024-03-15 00:00:00. Now take 1999-12-31 23:59:59. The manual route gives {0x99, 0x12, 0x31, 0x23, 0x59, 0x59}, which reads back as 2099-12-31 23:59:59. The new encoder throws instead.

Milliseconds are not part of the format. The reader builds its Date through `getDate`, which clears the calendar first, so a round trip equals the input truncated to the whole second. That is worth stating in the javadoc, so nobody expects `equals` on the original Date.

A few comments should move with the feature. The header sentence about BCD date decoding should mention that encoding runs the same chain in reverse. The one-argument reader's note about 3-byte arrays can point to the encoder's count. The reader's two-digit-year comment should explain why the encoder refuses other centuries. The `DateToString_yyMMddHHmmss` comment can note that the same twelve digits are what get packed. The `HexStringToByteArray` comment should state the BCD property the encoder now relies on, so nobody later "optimises" it into something that breaks decimal digit text.

Nothing existing changes behaviour. The readers, the formatter, the hex parser and `ArrayCopy` keep their code, and only their comments grow. Existing callers, such as the test that reads bytes 26 12 16 08 05 09 and formats the Date, see the same results. No stored format changes: the bytes produced are the ones the reader already accepts.

A test should pin down several things. First, a round trip: encode 2026-12-16 08:05:09 and expect {0x26, 0x12, 0x16, 0x08, 0x05, 0x09}, which mirrors the existing decode case. Second, count 3 yields only the date bytes. Third, writing at destIndex 2 of a larger buffer leaves the neighbouring bytes alone. Fourth, a 1999 date and a count of 7 both throw IllegalArgumentException without modifying the destination.

One detail in the packing step deserves a look. `HexStringToByteArray` uses `getBytes()` with the platform charset. For ASCII digits this is one byte per character on every charset Android uses, so the indexes line up. `uniteBytes` decodes each digit with `Byte.decode`, which accepts "0x0" through "0x9" without trouble.

@@ -4,9 +4,10 @@
  * 0 and the rest of the array as the length, then delegate to a three-argument worker, so a
  * behaviour change belongs in that worker. Byte copies come in plain, reversed, plus-0x33 and
  * minus-0x33 variants, and each variant either writes into an array the caller supplies or
- * allocates a new one. BCD date decoding chains the hex converter into getDate. All date work uses
- * Calendar and a new SimpleDateFormat per call, both in the default time zone, and the class keeps
- * no state.
+ * allocates a new one. BCD date decoding chains the hex converter into getDate, and BCD date
+ * encoding runs the same chain backwards, from the yyMMddHHmmss formatter into the hex parser, so
+ * both sides share one field order. All date work uses Calendar and a new SimpleDateFormat per
+ * call, both in the default time zone, and the class keeps no state.
  */
 package zalvivel.android.convert;
 
@@ -119,7 +120,8 @@
         public static Date BCDByteArrayToDateTime(byte[] dataTime)
         {
             // Reads at most 6 bytes, in the order year, month, day, hour, minute, second. A 3-byte
-            // array fills only the date fields and leaves the time fields at zero.
+            // array fills only the date fields and leaves the time fields at zero. That is the
+            // layout DateTimeToBCDByteArray produces with a count of 3.
             return BCDByteArrayToDateTime(dataTime, 0, 6 < dataTime.length ? 6 : dataTime.length);
         }
 
@@ -163,7 +165,8 @@
 
             }
             // Only a two-digit year is stored, so 2000 is added. For example, bytes 24 03 15 10 30
-            // 00 become 2024-03-15 10:30:00.
+            // 00 become 2024-03-15 10:30:00. Since no other century can be read back,
+            // DateTimeToBCDByteArray rejects years outside 2000-2099.
             dt[0] += 2000;
             // Passes the month as 1-12 because getDate itself converts it to Calendar's zero-based
             // month.
@@ -512,6 +515,75 @@
         }
 
         /**
+         * 将日期转换为6字节的BCD编码数组(年月日时分秒)
+         * @param date 需要转换的日期
+         * @return 转换结果
+         */
+        public static byte[] DateTimeToBCDByteArray(Date date)
+        {
+            // Encodes all six fields, year, month, day, hour, minute, second, which is the layout
+            // BCDByteArrayToDateTime reads.
+            return DateTimeToBCDByteArray(date, 6);
+        }
+
+        /**
+         * 将日期转换为BCD编码数组
+         * @param date 需要转换的日期
+         * @param count 输出的字节数(0到6),从年开始依次取
+         * @return 转换结果
+         */
+        public static byte[] DateTimeToBCDByteArray(Date date, int count)
+        {
+            // Encodes into a fixed scratch array first, so the worker checks count before
+            // anything sized by count is allocated. For example, a count of 3 keeps only year,
+            // month and day.
+            byte[] temp = new byte[6];
+            DateTimeToBCDByteArray(date, temp, 0, count);
+            return SubByteArray(temp, 0, count);
+        }
+
+        /**
+         * 将日期以6字节BCD编码写入目标数组
+         * @param date 需要转换的日期
+         * @param dest 目标数组
+         * @param destIndex 目标数组起始位置
+         */
+        public static void DateTimeToBCDByteArray(Date date, byte[] dest, int destIndex)
+        {
+            // Writes all six fields from destIndex.
+            DateTimeToBCDByteArray(date, dest, destIndex, 6);
+        }
+
+        /**
+         * 将日期以BCD编码写入目标数组
+         * @param date 需要转换的日期,年份须在2000到2099之间
+         * @param dest 目标数组
+         * @param destIndex 目标数组起始位置
+         * @param count 写入的字节数(0到6),从年开始依次取
+         */
+        public static void DateTimeToBCDByteArray(Date date, byte[] dest, int destIndex, int count)
+        {
+            // There are only six fields, matching the six slots the reader fills.
+            if (count < 0 || count > 6)
+                throw new IllegalArgumentException("BCD日期长度超出范围");
+
+            // The reader always adds 2000, so any other century would read back as a different
+            // date. For example, 1999 would come back as 2099.
+            int year = DateGetYear(date);
+            if (year < 2000 || year > 2099)
+                throw new IllegalArgumentException("BCD日期年份超出2000至2099范围");
+
+            // Decimal digit text read as hex is packed BCD. For example, 2024-03-15 10:30:00
+            // formats as "240315103000" and packs to 24 03 15 10 30 00. Milliseconds are dropped,
+            // so a round trip gives the date truncated to the whole second.
+            byte[] bcd = HexStringToByteArray(DateToString_yyMMddHHmmss(date));
+
+            // Both checks above run before dest is touched, and arraycopy checks bounds before
+            // copying, so a rejected call leaves dest unchanged.
+            ArrayCopy(bcd, 0, dest, destIndex, count);
+        }
+
+        /**
          * 用指定的日期格式将日期转换为字符串
          * @param format 日期格式
          * @param date 需要转换的日期
@@ -533,7 +605,8 @@
         public static String DateToString_yyMMddHHmmss(Date date)
         {
             // Produces 12 digits. For example, 2024-03-15 10:30:00 gives "240315103000", which
-            // StringToDate_yyMMddHHmmss parses back.
+            // StringToDate_yyMMddHHmmss parses back. DateTimeToBCDByteArray packs the same digits
+            // into 6 BCD bytes.
             return new SimpleDateFormat("yyMMddHHmmss").format(date);
         }
 
@@ -923,7 +996,8 @@
         }
 
         // Turns hex text into bytes, two characters per byte. For example, "0AFF" gives {0x0A,
-        // (byte)0xFF}.
+        // (byte)0xFF}. Decimal digit text gives packed BCD, so "2403" gives {0x24, 0x03}.
+        // DateTimeToBCDByteArray relies on this.
         public static byte[] HexStringToByteArray(String datatext, int startIndex, int length )
         {
             // An odd length drops the last digit. For example, "ABC" gives {(byte)0xAB}.
